The downloaded-videos list always puts an ad row after every four videos, and the four appears in several places inside the slot-building logic. Whoever opens the screen has no way to choose a different spacing, for example fewer ads on a screen reached from a particular flow. I want the screen to accept an ad interval when it is created, with the current every-four behaviour kept when nothing is passed. A missing, zero or negative value should quietly fall back to four rather than break the list. Existing ways of opening the screen must keep working unchanged.

Today onCreateView builds gridItems from videoItems with a fixed rule. If there are more than 4 videos, it inserts a null before every index j that is nonzero and divisible by 4. Otherwise it appends all videos and then a single null after the last one. A separate trailing check adds one more null when the count is above 4 and a multiple of 4, because the loop only inserts before indexes and would otherwise leave no ad after the last group. The literal 4 appears in four conditions across those lines. Nothing lets a caller influence it.

The natural way to give a Fragment a creation-time option is its arguments Bundle. Bundle is already imported, and arguments survive the framework recreating the fragment, which a plain field set after construction would not. So I plan a static newInstance(int adInterval) that puts the value under a key constant and calls setArguments. The existing no-argument constructor stays as it is. One caller already does new DownloadedVideosFragment(), and with no arguments that path falls back to DEFAULT_AD_INTERVAL, which is 4, so it keeps today's layout exactly.

I considered a public setter or a public field on the fragment, since most of its state is already public. But a value set that way is lost if the system rebuilds the fragment from saved state. The Bundle route costs almost nothing more.

Reading the value goes into a small resolveAdInterval method rather than sitting inline in onCreateView. It returns the default when getArguments() is null, and also when the stored int is below 1. The lower bound matters because the loop computes j % adInterval, and zero would throw ArithmeticException. A negative value would give meaningless slot positions. I prefer falling back silently over throwing, because this only affects ad spacing and should never stop the user from seeing their videos.

The slot logic itself keeps its shape; only the 4s become adInterval. The comparison videoItems.size() > adInterval still decides between the spaced branch and the short branch. j % adInterval == 0 still places the inner slots, and the trailing check becomes size > adInterval && size % adInterval == 0. I also have to fix the comments. The "after every 4 videos" line and the worked-positions comment should say they describe the default interval. The header comment at the top of the class should mention that the spacing can now be chosen.

Here are some worked values. With 9 videos and no arguments, the result is unchanged: v0-v3, ad, v4-v7, ad, v8. With newInstance(3) and 7 videos, the size is above 3, so nulls go before j = 3 and j = 6, giving v0-v2, ad, v3-v5, ad, v6. 7 % 3 is not 0, so there is no trailing ad. With 6 videos and interval 3, the loop gives v0-v2, ad, v3-v5, and the trailing check adds a final ad. With interval 1 and 3 videos, a null goes before j = 1 and j = 2, and 3 % 1 == 0 adds the trailing one, so videos and ads alternate ending on an ad. A single video with interval 1 takes the short branch and gives v0, ad. newInstance(0) behaves exactly like the default.

Nothing else has to change. The adapter decides row kinds purely from null entries, so it is indifferent to where they land. The existing tests that expect 6 rows with a null at index 4 for five videos, or two rows for one video, all go through the default path and stay valid. A new test should build the fragment with newInstance(3) over six readable files and expect 8 entries with nulls at indexes 3 and 7. Another should pass 0 and confirm the same layout as the default, which pins the fallback and guards against division by zero.

The key string stored in the Bundle only lives inside the fragment's own arguments. It is not a saved format anything else reads, so the name I choose for it is free.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos saved under the app's TikTok folder in one column, with native ad rows mixed
  * in. onCreateView scans the folder and turns each file whose duration can be read into a
- * VideoItem. It then copies those into gridItems, with null entries marking ad slots, and hands
- * gridItems to DownloadedVideosAdapter. The adapter picks a row layout by whether an entry is
+ * VideoItem. It then copies those into gridItems, with null entries marking ad slots (after every
+ * four videos unless newInstance sets another interval), and hands gridItems to
+ * DownloadedVideosAdapter. The adapter picks a row layout by whether an entry is
  * null: video rows show thumbnail, name, size, date and duration, and each ad row starts its own
  * ad load, whose result populateNativeAd draws. formatFileSize and formatDuration build the
  * display strings, and a rate dialog is offered while AppState.showRateDialog is still set.
@@ -67,6 +68,26 @@
      * so changing it changes what the list shows.
      */
     public ArrayList<VideoItem> gridItems = new ArrayList<>();
+    /**
+     * Argument key for the number of videos between ad slots.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * The interval used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Creates the fragment with an ad slot after every adInterval videos. The plain constructor
+     * keeps the default interval.
+     */
+    public static DownloadedVideosFragment newInstance(int adInterval) {
+        DownloadedVideosFragment fragment = new DownloadedVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -162,13 +183,15 @@
             }
             if (videoItems.size() != 0) {
                 noDataLayout.setVisibility(View.GONE);
-                // Insert an ad slot (null entry) after every 4 videos, or after the last one for short lists
+                int adInterval = resolveAdInterval();
+                // Insert an ad slot (null entry) after every adInterval videos, or after the last one for short lists
                 for (int j = 0; j < videoItems.size(); j++) {
-                    // Worked positions: 9 videos give v0-v3, ad, v4-v7, ad, v8; 3 videos give
-                    // v0-v2, ad; exactly 4 take the short branch and give v0-v3, ad.
-                    if (videoItems.size() > 4) {
+                    // Worked positions with the default interval of 4: 9 videos give v0-v3, ad,
+                    // v4-v7, ad, v8; 3 videos give v0-v2, ad; exactly 4 take the short branch and
+                    // give v0-v3, ad.
+                    if (videoItems.size() > adInterval) {
                         if (j != 0) {
-                            if (j % 4 == 0) {
+                            if (j % adInterval == 0) {
                                 this.gridItems.add(null);
                             }
                         }
@@ -181,10 +204,10 @@
                     }
                 }
 
-                // The loop only inserts before indexes 4, 8 and so on, so a count that is a
-                // multiple of four would end without an ad. For example, 8 gives v0-v3, ad, v4-v7,
-                // ad.
-                if (videoItems.size() > 4 && videoItems.size() % 4 == 0) {
+                // The loop only inserts before multiples of adInterval, so a count that is a
+                // multiple of it would end without an ad. For example, 8 with the default gives
+                // v0-v3, ad, v4-v7, ad.
+                if (videoItems.size() > adInterval && videoItems.size() % adInterval == 0) {
                     gridItems.add(null);
                 }
 
@@ -217,6 +240,22 @@
             dialog.show();
         }
         return view;
+    }
+
+    /**
+     * Reads the ad interval from the fragment arguments, falling back to DEFAULT_AD_INTERVAL when
+     * there are no arguments or the value is below 1, since the slot check divides by it.
+     */
+    public int resolveAdInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        int adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (adInterval < 1) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return adInterval;
     }
     /**
      * One scanned file. date and size are already formatted for display, and durationMs is the
